Nothing in the sensor-session DAO delivers both sensors of a comparison together. The old sensor comes from a flow, but the new one only from a one-time query that needs the time the comparison began. Callers have to join the two themselves, and a write between the two reads can leave them with sensors from different comparisons.

Let Kotlin callers observe a comparison as one value, refreshed when sensor_session changes: the old sensor plus the new one, if it has been added yet. Offer this for the newest comparison, ended or not, and for the newest still running. Existing queries and implementers must keep working unchanged.

The DAO models a comparison as two rows in sensor_session. The old sensor's row carries the time the comparison began in compareSince, and the new sensor is a primary row, meaning that its compareSince is NULL. The interface exposes these halves through different kinds of call: observeLatest and observeActiveSession are flows that yield only the old sensor, while firstPrimarySince is a suspend function that yields the new one once, for a given sinceMs.

A screen that shows both sensors therefore has to collect a flow, take compareSince from the emitted session and then call firstPrimarySince. Those are two separate reads, and nothing in the interface ties them to the same state of the table. Each caller also has to repeat the rule for finding the new sensor, although that rule belongs to the data model this DAO describes.

Here is a case where this goes wrong. Session 1 has addedAt 100 and compareSince 500, and session 2 is primary with addedAt 510. A collector of observeActiveSession receives session 1. Before it asks for the new sensor, session 2 is marked with compareSince 900 and session 3 is added at 905 as a primary session. firstPrimarySince(500) now returns session 3, so the caller pairs session 1 with session 3. At no moment was that the pair of the newest comparison.

If both sides are read in one transaction, the same history gives sessions 1 and 2 at first. After both writes it gives sessions 2 and 3, because session 2 is now the comparison session with the highest addedAt and session 3 is the earliest primary session at or after 900. If the table is read after the marking but before session 3 is added, the result is session 2 with no new sensor. That is a true intermediate state, so the new side has to be nullable, while the old side never is.

I don't want to add abstract members to SensorSessionDao. CameraStateMachine is a Java class that implements the interface, and it would stop compiling until it gained them as well. Default bodies in the interface would reach a Java implementer only under certain Kotlin compiler settings, so I would rather not depend on them. The interface already exposes database, which is all a query needs, so extension functions on the DAO give callers a natural call and ask nothing of the implementer. The SQL and the reading go into SensorSessionQueries, next to the other queries kept there.

Combining the existing flows inside an extension would be shorter, but it would keep the flaw, since the second read would still happen outside the first one's transaction. Instead I use createFlow with its transaction argument set to true and sensor_session as the observed table. One block then prepares both statements on the same connection and returns a single value.

The second statement needs the old sensor's compareSince. I could take it from the mapped session and bind it, but a subquery keeps the whole rule in SQL. Both statements then share one constant fragment that selects the newest comparison, so their filters and ordering cannot drift apart. The fragment orders by addedAt and then by id, both descending. Without the id, two comparison sessions with the same addedAt could be resolved differently by the two statements, and the pair would be mixed even inside one transaction.

The ended and running variants differ only in whether a set endedAt disqualifies the old sensor. The fragment contains endedAt IS NULL OR ?, and the parameter is bound to 1 to admit ended sessions or to 0 to leave them out. It appears once in each statement, so it is position 1 in both. If session 1 from the first example has endedAt 800 and session 2 is still primary, the running variant yields null, while the other yields sessions 1 and 2. This matches the split between observeLatest and observeActiveSession.

For the new side I keep the rule documented on firstPrimarySince: the earliest primary session added at or after the start, with equality included. A new sensor that has already ended still counts, because the condition does not look at its endedAt. One limit comes with that rule: if the old sensor ended before any new one was added, a primary session added much later is still paired with it. Changing this only here would make the two definitions disagree, so I leave it alone.

When there is no comparison at all, the first statement returns no row and the result is null before the second one runs. Mapping goes through readAll followed by firstOrNull, as the lookup by serial does. The flow may emit an equal value again after an unrelated write to the table. I don't filter such repeats, and a collector that cares can do so itself.

Tests should pin down an empty table, a marked old sensor without a successor, a new sensor whose addedAt equals compareSince exactly, and an ended old sensor under both variants. A further case should mark session 2 and add session 3 as above and expect the pair to move to sessions 2 and 3. Two comparison sessions with equal addedAt but different compareSince would guard the ordering by id. Reading a pair from a plain connection, separately from the flow, makes most of these cases simple to write.

@@ -3,7 +3,9 @@
  * flows that re-query when the table changes. CameraStateMachine (CgmDatabase.sensorSessionDao())
  * implements it. A session is primary while compareSince is NULL; an old sensor kept running to
  * compare it with a new one carries the time the comparison began in compareSince.
- * SensorSessionQueries holds the queries of this DAO that have no query lambda of their own.
+ * SensorSessionQueries holds the queries of this DAO that have no query lambda of their own, and
+ * the reading of both sensors of a comparison in one transaction, which the extensions
+ * observeLatestComparison and observeActiveComparison offer on the DAO.
  */
 package unnamed
 
@@ -26,7 +28,10 @@
     /** The most recently added session of this serial, or null. */
     suspend fun getBySerial(serial: String): SensorSession?
 
-    /** The earliest primary session added at or after [sinceMs] (the new sensor of a comparison). */
+    /**
+     * The earliest primary session added at or after [sinceMs] (the new sensor of a comparison).
+     * To follow both sensors of a comparison, use [observeActiveComparison] instead.
+     */
     suspend fun firstPrimarySince(sinceMs: Long): SensorSession?
 
     /** Inserts the session (an id of 0 gets a new id) and returns its row id. */
@@ -41,10 +46,10 @@
     /** The newest primary session that has not ended, or null. */
     fun observeActive(): Flow<SensorSession?>
 
-    /** The newest comparison session, ended or not, or null. */
+    /** The newest comparison session, ended or not, or null. See also [observeLatestComparison]. */
     fun observeLatest(): Flow<SensorSession?>
 
-    /** The newest comparison session that has not ended, or null. */
+    /** The newest comparison session that has not ended, or null. See also [observeActiveComparison]. */
     fun observeActiveSession(): Flow<SensorSession?>
 }
 
@@ -52,6 +57,15 @@
 object SensorSessionQueries {
     private const val ALL_NEWEST_FIRST = "SELECT * FROM sensor_session ORDER BY addedAt DESC"
     private const val BY_SERIAL = "SELECT * FROM sensor_session WHERE serial = ? ORDER BY addedAt DESC LIMIT 1"
+
+    /** Selects the newest comparison session; the parameter is 1 to admit ended ones, else 0. */
+    private const val NEWEST_COMPARISON =
+        "FROM sensor_session WHERE compareSince IS NOT NULL AND (endedAt IS NULL OR ?) " +
+            "ORDER BY addedAt DESC, id DESC LIMIT 1"
+    private const val OLD_SENSOR = "SELECT * $NEWEST_COMPARISON"
+    private const val NEW_SENSOR =
+        "SELECT * FROM sensor_session WHERE compareSince IS NULL " +
+            "AND addedAt >= (SELECT compareSince $NEWEST_COMPARISON) ORDER BY addedAt, id LIMIT 1"
 
     @JvmStatic
     fun observeAll(database: RoomDatabase): Flow<List<SensorSession>> =
@@ -63,6 +77,26 @@
     fun bySerial(connection: SQLiteConnection, serial: String): SensorSession? =
         connection.prepare(BY_SERIAL).use { statement ->
             statement.bindText(1, serial)
+            readAll(statement).firstOrNull()
+        }
+
+    /** The newest comparison, read again in one transaction whenever sensor_session changes. */
+    @JvmStatic
+    fun observeComparison(database: RoomDatabase, includeEnded: Boolean): Flow<SensorSessionComparison?> =
+        createFlow(database, true, arrayOf("sensor_session")) { connection ->
+            comparison(connection, includeEnded)
+        }
+
+    /** Both sensors of the newest comparison, or null if there is none; call it in a transaction. */
+    @JvmStatic
+    fun comparison(connection: SQLiteConnection, includeEnded: Boolean): SensorSessionComparison? {
+        val oldSensor = readSensor(connection, OLD_SENSOR, includeEnded) ?: return null
+        return SensorSessionComparison(oldSensor, readSensor(connection, NEW_SENSOR, includeEnded))
+    }
+
+    private fun readSensor(connection: SQLiteConnection, sql: String, includeEnded: Boolean): SensorSession? =
+        connection.prepare(sql).use { statement ->
+            statement.bindLong(1, if (includeEnded) 1L else 0L)
             readAll(statement).firstOrNull()
         }
 
@@ -97,3 +131,20 @@
         return sessions
     }
 }
+
+/**
+ * Both sensors of a comparison: [oldSensor] carries compareSince, and [newSensor] is the earliest
+ * primary session added at or after that time, or null while there is no such session.
+ */
+data class SensorSessionComparison(
+    val oldSensor: SensorSession,
+    val newSensor: SensorSession?
+)
+
+/** The newest comparison with both its sensors, whether the old one has ended or not, or null. */
+fun SensorSessionDao.observeLatestComparison(): Flow<SensorSessionComparison?> =
+    SensorSessionQueries.observeComparison(database, true)
+
+/** The newest comparison whose old sensor has not ended, with both its sensors, or null. */
+fun SensorSessionDao.observeActiveComparison(): Flow<SensorSessionComparison?> =
+    SensorSessionQueries.observeComparison(database, false)
